The release list crashes whenever one release arrives with a width or height that is missing, blank, not a number or zero: binding the row throws while the height is computed or the image request is built, and the whole screen goes down for one bad entry. Tapping a release whose type is not a number crashes as well. Such a row should still appear, as a square image matching the square placeholder, and taps on it should do nothing rather than crash. Releases with valid data must look and behave exactly as they do now.

Today every bind in getView reads the release's width and height strings straight through Integer.parseInt: twice to compute the image height and twice more to build the URL passed to newBuildImageURL. The height is the available width, screen width minus 14dp, times height divided by width, in int arithmetic. A null, empty or non-numeric string throws NumberFormatException. A width of "0" passes parsing but then divides by zero and throws ArithmeticException. Nothing catches either one, so a single malformed release takes down the list.

The click listener has the same problem in a different field. It calls Integer.valueOf(bean.getType()) while filling the TransferBean, and the comment above that line already admits that a non-numeric type throws before the jump. The tracking call to buryingPoint runs first, so today a bad type is counted as a click and then crashes.

The data comes from a server, so I cannot count on every entry being well formed. The adapter is the right place to handle this. It is the only code that turns those strings into numbers, and the release bean is probably a plain holder that the activity fills and hands over unchanged.

For the image I need a shape to use when the real ratio is unknown. The view already shows bg_260_square_null as a placeholder while loading, so a square the size of the available width matches it. The row keeps the look it has while the image loads. A fixed height in pixels or a hidden row would be the alternatives. A fixed height would look wrong next to the square placeholder. Hiding the row would still leave a tappable entry with no picture, and getView should not decide which items the list holds.

I parse each dimension once into an int with a small static helper. It returns 0 for empty input, input that does not parse, and zero or negative values, so every kind of bad data lands in one "unknown" case. I trim before parsing, so a stray space around a number no longer counts as bad. Then one method turns the two sizes into the view height and another builds the URL. Both check the same condition, either size not positive, and fall back to the square. Keeping the two together matters: the existing comment says the image is requested at the bean's own size so that the request matches the ratio applied to the view. In the fallback I request content_w by content_w, so the request is square like the view. How newBuildImageURL turns those sizes into a request probably depends on the server's resizing. A square request at the display width seems the closest match to what the view shows, though I still have to check that the server accepts sizes that did not come from the data.

The available width never changes between rows, so I compute it once in the constructor as content_w, right after scr_w is read, instead of calling dip2px on every bind. scr_w stays as a field. Only the sizing used it, but I leave it in place.

While rewriting the height I widen the multiplication to long. Width times height in int can overflow for large source sizes, and then the result is negative or garbage. With long intermediates, any input that does not overflow today gives exactly the same integer result, because the operations and the truncating division are unchanged.

An example. Say content_w is 1038, as in the existing comment, and a release has width "750" and height "400". Today the height is 1038 * 400 / 750 = 553 and the URL is built with 750 and 400. With the new lines, parseSize gives 750 and 400, computeImageHeight gives (long) 1038 * 400 / 750 = 553, and buildImageUrl passes 750 and 400. Nothing changes.

A second example: width "0" and height "400". Today the division by zero throws. Now parseSize turns the width into 0, the height becomes 1038, and the URL is built for 1038 by 1038. Width "" or "abc" fails in parseInt today and takes the same square path after the change. If the height alone is bad, for example "750" with "", it also takes the square path. A ratio from one side only means nothing.

For the click I take a different approach from the sizes. Type values are opaque codes that jumpNormalEntrance probably switches on, and a negative or zero code may be legitimate. So the type helper returns an Integer and uses null only for failure: empty, or not parseable after trimming. The listener checks it before doing anything. With null it breaks out of the switch, so the tap is ignored. No entrance is opened, which would be impossible anyway, and the tap is not tracked. Moving the tracking behind the check means buryingPoint only counts taps that lead somewhere. For valid types the order stays as today: tracking first, then building the TransferBean, then the jump. setType gets the parsed Integer and unboxes it the same way Integer.valueOf's result is unboxed now.

Both helpers use TextUtils.isEmpty, which the file already imports and uses for the description, and they catch NumberFormatException, which comes from the standard library. No new imports are needed. The class stays public with the same constructor, so the activity's new AdapterReleases(this, ActivityMoreReleases.this) keeps compiling and behaving the same.

Several comments become false and have to change. The class header says sizing comes straight from the bean's strings and that a tap always makes the tracking call. The comment in getView says width and height must parse and width must be non-zero. The comment at setType says a bad type throws. I rewrite each to describe the fallback. I keep the comment with the worked example of 553, since that case is unchanged.

Edge cases worth thinking through. A very tall source ratio still yields a very tall row, as it does today; I am not capping it, because that would change valid rows. Values beyond int range fail to parse and go square. Recycling stays correct because the height is assigned on every bind in both paths, just as the description visibility is set in both branches.

A test should pin down the helpers more than the view. parseSize should return 750 for "750" and " 750 ", and 0 for null, "", "abc", "0", "-5" and a value beyond int range. The height should be 553 for 750 by 400 at 1038, and 1038 whenever either side is unknown. The URL sizes should match the bean in the valid case and be square in the fallback. The type helper should return -1 for "-1" and null for "" and "x". A click on an item whose type is "x" should call neither buryingPoint nor jumpNormalEntrance.

@@ -1,9 +1,11 @@
 /*
  * Binds each ReleaseBean to a row holding one image and an optional description, sizing the image
- * from the bean's own width and height strings. getView keeps the child views in a
+ * from the bean's own width and height strings, or as a square of the available width when either
+ * of them is missing, malformed or not positive. getView keeps the child views in a
  * MoreReleasesItem tag, resets the image to a placeholder, stores the row position on the image
- * and starts the load. Tapping the image reads that position back, makes a Dao tracking call, and
- * opens the entry described by a TransferBean.
+ * and starts the load. Tapping the image reads that position back and, when the bean's type is a
+ * number, makes a Dao tracking call and opens the entry described by a TransferBean; otherwise the
+ * tap is ignored.
  */
 package com.ixmezo.adapter;
 
@@ -32,6 +34,7 @@
     private Activity activity;        //父activity
 
     private int scr_w;                //屏幕宽度
+    private int content_w;            //图片可用宽度
 
     public AdapterReleases(Context context, Activity activity) {
         super(context, "", true, R.color.bg_null, R.color.bg_null);
@@ -40,6 +43,9 @@
         inflater = LayoutInflater.from(this.context);
         // Index 0 of the display metrics is taken as the screen width, read once for all rows.
         scr_w = GlobalUtils.getDisplayMetrics(activity)[0];
+        // The image spans the screen minus 14dp of margin; this does not depend on the row, so it
+        // is computed once here.
+        content_w = scr_w - GlobalUtils.dip2px(context, 14.0F);
     }
 
     @Override
@@ -65,14 +71,14 @@
         moreReleasesItem.item_content_img.setImageResource(R.drawable.bg_260_square_null);
         ReleaseBean bean = getItem(position);
         ViewGroup.LayoutParams paramsContentImg = moreReleasesItem.item_content_img.getLayoutParams();
-        // The height is computed per bind because each bean has its own ratio. Width and height
-        // must parse as ints and width must be non-zero. For example, with 1038 pixels available,
-        // width 750 and height 400 give 1038 * 400 / 750 = 553, using integer division.
-        paramsContentImg.height = (scr_w - GlobalUtils.dip2px(context, 14.0F)) * Integer.parseInt(bean.getHeight())
-                / Integer.parseInt(bean.getWidth());
-        // The image is requested at the bean's own width and height, so the request matches the
-        // ratio just applied to the view.
-        String url = Dao.getInstance().newBuildImageURL(bean.getPicNew(), Integer.parseInt(bean.getWidth()), Integer.parseInt(bean.getHeight()));
+        // The height is computed per bind because each bean has its own ratio. For example, with
+        // 1038 pixels available, width 750 and height 400 give 1038 * 400 / 750 = 553, using
+        // integer division. When either size is unknown the view falls back to a square.
+        int picW = parseSize(bean.getWidth());
+        int picH = parseSize(bean.getHeight());
+        paramsContentImg.height = computeImageHeight(picW, picH);
+        // The image is requested at the same shape just applied to the view.
+        String url = buildImageUrl(bean.getPicNew(), picW, picH);
         ImageLoader.getInstance().displayImage(url, moreReleasesItem.item_content_img);
 
         // TextUtils.isEmpty treats null and "" alike, so the description is hidden in both cases.
@@ -84,6 +90,59 @@
             moreReleasesItem.tv_more_release_desc.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Parses a size string sent with a release. Returns 0 for null, blank, non-numeric, zero or
+     * negative values, so callers treat all of them as an unknown size.
+     */
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Height of the image view: keeps the picture's own ratio when both sizes are known, otherwise
+     * a square of the available width, matching the square placeholder.
+     */
+    private int computeImageHeight(int picW, int picH) {
+        if (picW <= 0 || picH <= 0) {
+            return content_w;
+        }
+        return (int) ((long) content_w * picH / picW);
+    }
+
+    /**
+     * Requests the picture at its own size when known, otherwise as a square of the available
+     * width, so the request always matches the shape given to the view.
+     */
+    private String buildImageUrl(String pic, int picW, int picH) {
+        if (picW <= 0 || picH <= 0) {
+            return Dao.getInstance().newBuildImageURL(pic, content_w, content_w);
+        }
+        return Dao.getInstance().newBuildImageURL(pic, picW, picH);
+    }
+
+    /**
+     * Parses the release type used to pick the entrance to open. Returns null when it is missing
+     * or not a number.
+     */
+    private static Integer parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class MoreReleasesItem {
@@ -111,14 +170,18 @@
             ReleaseBean bean = getItem(position);
             switch (v.getId()) {
                 case R.id.item_content_img:
+                    // A release whose type is missing or not a number has no entrance to open, so
+                    // the tap is ignored and not tracked instead of crashing the list.
+                    Integer type = parseType(bean.getType());
+                    if (null == type) {
+                        break;
+                    }
                     //关于针对发售的点击率的埋点*********************************************************
                     Dao.getInstance().buryingPoint(7, position);
                     //*************************************************************************************
                     TransferBean transferBean = new TransferBean();
                     transferBean.setName(bean.getName());
-                    // The bean's type string must parse as an int, or Integer.valueOf throws
-                    // before the jump.
-                    transferBean.setType(Integer.valueOf(bean.getType()));
+                    transferBean.setType(type);
 
                     transferBean.setRefContent(bean.getRefContent());
                     //跳转时带上过滤条件
